The tier search always walks the same fixed ladder of distances: 0.25, 0.5, 0.75, 1, 2, 3, 4, 5, 10 and then 200 miles. Screens that need a different granularity can't ask for it. A city view might want finer steps, and a regional view might want 25 or 50 miles instead of the jump from 10 straight to 200.

Callers should be able to supply their own list of mile tiers. The current behaviour should stay exactly as it is when they don't.

A bad list should be rejected when the task is created, not give a silently wrong answer later. That covers an empty list, a non-positive or out-of-order value, or a distance too large to project on the globe.

Today the constructor fills two parallel arrays by hand. `radius` holds metres and `mile` holds the matching mile values, and `doInBackground` walks them by index. It stops at the first radius whose four derived points give a positive count from `getImagesCountAcurate`, and stores the matching `mile` entry in `tier`. Nothing outside the package can influence either array. The ladder is therefore fixed for every caller. The biggest gap is between 10 and 200 miles: an image 20 miles away and one 190 miles away both report "200.0".

I want an extra constructor that takes the tiers in miles. Miles are what ends up in the TextView, so they are the natural input. Asking callers for two parallel arrays would invite mismatched lengths and unit mistakes. So the new constructor accepts only miles and derives each radius by multiplying by metres per mile.

For that factor I use the exact international mile, 1609.344 m. The hand-written default table rounds slightly differently: 1609.34 m for 1 mile and 321869 m for 200 miles. I leave those literals untouched so the default ladder gives bit-for-bit the same radii and results as before. Only the new path uses the computed factor. For tiers like 0.25 or 5 the two agree anyway: 0.25 × 1609.344 is 402.336 and 5 × 1609.344 is 8046.72, both exactly what the table holds.

The new constructor delegates to the existing one with `this(ctx, lModel, tv1)`, so the context, list model and view are set in one place. It then replaces `mile` and `radius`. It clones the caller's array, because the loop runs on a background thread. A caller that reuses or mutates its array after `execute()` must not change what the search scans.

Validation is the part that matters most, because the loop relies on the ladder's shape.

First, the search stops at the first positive count. The tiers must therefore be strictly ascending, or the result is no longer the smallest tier. With {5, 1}, an image half a mile away would report 5 rather than 1. Equal neighbours would just repeat a query, so I reject them too.

Second, an empty array would leave `tier` at its default of 0.0 without ever querying. That looks like "no images found" even though nothing was checked, so it is rejected. Each value must be positive and finite. I write the test as `!(miles[i] > 0)` so that NaN fails it as well.

Third, `calculateDerivedPosition` uses the angular distance `range / EarthRadius`. Beyond half the circumference, π radians, the formula wraps past the antipode and the "north" point lies south of the centre again. I cap each tier at π × 6371000 m, which is about 12,437 miles. To state that bound without repeating the number, I lift the local `EarthRadius` into a class constant and use it in both places. The value stays 6371000, so the projection arithmetic is unchanged.

All checks run in the constructor on the caller's thread. A bad ladder throws `IllegalArgumentException` before `execute()` and names the offending index and value. It does not surface later as a background failure or a misleading "0.0".

Here is an example. Take a list item with the nearest tagged image about 20 miles away. The default ladder finds nothing through the 10-mile tier (16093.4 m) and a positive count at 321869 m, so the view shows "200.0". That stays true after the change for callers of the three-argument constructor. With the new constructor and {1, 5, 25}, the radii become 1609.344, 8046.72 and 40233.6 m. The first two probably give a zero count and the third a positive one, so the view shows "25.0". If there is nothing within 25 miles either, `tier` keeps 0.0 and the view shows "0.0", as the existing comment in `doInBackground` says. "Within" here still means whatever area `getImagesCountAcurate` builds from the four points, probably a bounding box. The change does not touch that.

Passing {2, 1} throws at index 1. Passing {0.5, 20000} throws at index 1 because 20000 miles exceeds the cap. Passing null or an empty array throws before any database helper is created. The null check belongs to the same validation of the one argument the feature adds; it is not a general guard.

Beyond the new constructor, the private check and the two constants, a few comments need updating. The header comment and the class Javadoc call the ladder fixed, which will no longer be true. The comment in the existing constructor should point out that the custom path derives its radii rather than listing them. `onPreExecute`, `onPostExecute` and the loop body need no change, because none of them writes `radius` or `mile`.

A test should pin down four things. The default constructor still yields the original ten-entry arrays unchanged. A custom ladder produces radii equal to miles × 1609.344, in the same order. The stored array is a copy unaffected by later writes to the caller's array. Each rejection case throws: null, empty, zero, negative, NaN, infinity, non-ascending, and over the half-circumference cap.

@@ -1,6 +1,8 @@
 /*
  * Finds the smallest distance tier, in miles, around a list item's coordinates that contains any
- * geo-tagged image. It scans a fixed ladder of radii from smallest to largest. For each radius it
+ * geo-tagged image. It scans a ladder of radii from smallest to largest, either the built-in
+ * ladder of 0.25 to 200 miles or a strictly ascending one the caller supplies in miles. For each
+ * radius it
  * derives four points north, east, south and west of the center and asks the database helper for
  * an image count within them. The first tier with a count above zero is returned and written as
  * text into the given TextView.
@@ -17,7 +19,8 @@
 import com.welmelin.iQ.Utils.PointF;
 
 /**
- * Finds the smallest distance tier (in miles) around the selected item that contains geo-tagged images
+ * Finds the smallest distance tier (in miles) around the selected item that contains geo-tagged images,
+ * using either the built-in ladder of tiers or one passed to the constructor
  */
 
 public class FindTheTier extends AsyncTask<Void, Void, Double> {
@@ -31,16 +34,57 @@
     long iCount;
     double tier;
     final double mult = 1.0;
+    // Metres in one international mile, used to turn caller-supplied tiers into radii.
+    static final double METRES_PER_MILE = 1609.344;
+    // Sphere radius used for projecting points, in metres.
+    static final double EARTH_RADIUS_M = 6371000;
     TextView textView;
 
     public FindTheTier(Context ctx, ListModel lModel, TextView tv1) {
         // These are parallel arrays paired by index: each radius is the mile value in metres, for
-        // example 1609.34 m for 1 mile and 321869 m for 200 miles.
+        // example 1609.34 m for 1 mile and 321869 m for 200 miles. The constructor taking a mile
+        // ladder derives its radii from METRES_PER_MILE instead of using this table.
         radius = new double[]{402.336, 804.672, 1207.008, 1609.34, 3218.69, 4828.03, 6437.38, 8046.72, 16093.4, 321869.};
         mile = new double[]{.25, .5, .75, 1., 2., 3., 4., 5., 10., 200.};
         mContext = ctx;
         listModel = lModel;
         textView = tv1;
+    }
+
+    /**
+     * Same as {@link #FindTheTier(Context, ListModel, TextView)} but scans the given tiers, in
+     * miles, instead of the built-in ladder. The array is copied. Tiers must be positive, finite,
+     * strictly ascending and no larger than half the Earth's circumference, because the search
+     * stops at the first tier that contains an image.
+     *
+     * @throws IllegalArgumentException if the ladder is null, empty or breaks one of those rules
+     */
+    public FindTheTier(Context ctx, ListModel lModel, TextView tv1, double[] miles) {
+        this(ctx, lModel, tv1);
+        checkTiers(miles);
+        mile = miles.clone();
+        radius = new double[mile.length];
+        for (int i = 0; i < mile.length; i++) {
+            radius[i] = mile[i] * METRES_PER_MILE;
+        }
+    }
+
+    private static void checkTiers(double[] miles) {
+        if (miles == null || miles.length == 0) {
+            throw new IllegalArgumentException("At least one mile tier is required");
+        }
+        double maxMiles = Math.PI * EARTH_RADIUS_M / METRES_PER_MILE;
+        for (int i = 0; i < miles.length; i++) {
+            if (!(miles[i] > 0) || Double.isInfinite(miles[i])) {
+                throw new IllegalArgumentException("Mile tier " + i + " must be positive and finite: " + miles[i]);
+            }
+            if (miles[i] > maxMiles) {
+                throw new IllegalArgumentException("Mile tier " + i + " exceeds half the Earth's circumference: " + miles[i]);
+            }
+            if (i > 0 && miles[i] <= miles[i - 1]) {
+                throw new IllegalArgumentException("Mile tiers must be strictly ascending at index " + i + ": " + miles[i]);
+            }
+        }
     }
 
     @Override
@@ -87,7 +131,7 @@
      * 1609.34/6371000 ≈ 0.0002526 rad ≈ 0.01447°.
      */
     private PointF calculateDerivedPosition(PointF point, double range, double bearing) {
-        double EarthRadius = 6371000; // m
+        double EarthRadius = EARTH_RADIUS_M; // m
         double latA = Math.toRadians(point.x);
         double lonA = Math.toRadians(point.y);
         double angularDistance = range / EarthRadius;
